The sight reading group repository can only fetch one stored group per call. A caller holding a list of Ids has to loop, preparing a fresh query each time and sorting out the nulls itself. Please make it possible to fetch the stored groups for a list of Ids in one call, in the order asked for, leaving out Ids with no stored group. Existing lookups must keep working unchanged.

The only read here takes a single sightReadingGroupId, builds a query with that value in its where condition and returns unique(). That suits the sync code, where UserDbSyncHelperInteractor asks for one group by value. It is awkward for anyone who holds several Ids, because each Id means another pass through queryBuilder, where and build for a statement that differs only in the bound value, and each result has to be checked for null before it can go into a list.

The header comment says that upsert already solves the same problem on the write side, with a single query that it rebinds for every item. I want the read side to work that way too: build the query once with a placeholder value, call setParameter(0, ...) for each Id, and collect whatever unique() finds. The query is built inside the call rather than kept in a field, since greenDAO ties a Query to the thread that built it and this repository may well be used from more than one.

The obvious alternative is one statement with an in condition over all the Ids. It would need fewer round trips to the database, but the rows would come back in whatever order SQLite picks, so I would have to sort them against the request afterwards. SQLite also limits how many variables one statement may bind, so a long list would need splitting. Rebinding avoids both problems, at the price of one small read per Id, which I accept for a lookup of this kind.

Take the Ids "a", "b" and "c", with only "a" and "c" stored. Today that is three calls to getSightReading, three built queries, and the results group, null, group. With the new method it is one call and one built query, and the result is a list of two groups, "a" then "c". Asking for "c" then "a" gives them in that order. I leave missing groups out rather than putting null in the list, so a caller can iterate without checks; one that needs to know which Ids were absent can compare them with the Ids of the returned groups. An empty request gives an empty list, and an Id listed twice appears twice, because the result follows the request literally.

Since unique() is still what runs for each Id, a duplicated Id in the table throws here just as it does in the single lookup, and I would rather keep that than quietly pick a row. The single lookup itself stays as it is. The header comment says the class reads one group back, which stops being the whole truth, so its wording has to follow. A test should pin down the request order, the omission of an unknown Id in the middle of the list, the repeated Id and the empty request.

@@ -1,5 +1,6 @@
 /*
- * Stores SightReadingGroup rows identified by their Id column and reads one back by that Id.
+ * Stores SightReadingGroup rows identified by their Id column and reads one or several of them
+ * back by that Id.
  * upsert checks each incoming group against the table with a single query that it rebinds for
  * every item. A new group is saved, and an existing one is updated after the stored local id is
  * copied onto it. The caller decides whether the whole batch runs in one database transaction.
@@ -14,6 +15,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,4 +87,30 @@
                 .unique();
     }
 
+    /**
+     * Returns the stored groups for the given Ids, in the order of the Ids. An Id that no group has
+     * is left out, so the result can be shorter than the request. An Id given twice is returned
+     * twice. As in {@link #getSightReading(String)}, more than one row for an Id makes unique()
+     * throw.
+     */
+    public List<SightReadingGroup> getSightReadings(List<String> sightReadingGroupIds) {
+        // Built once per call. The null value is replaced by setParameter(0, ...) for each Id
+        // before the query runs.
+        final Query<SightReadingGroup> query = dao.queryBuilder()
+                .where(SightReadingGroupDao.Properties.Id.eq(null))
+                .build();
+
+        final List<SightReadingGroup> sightReadingGroups = new ArrayList<>();
+
+        for (String sightReadingGroupId : sightReadingGroupIds) {
+            query.setParameter(0, sightReadingGroupId);
+            SightReadingGroup dbSightReadingGroup = query.unique();
+            if (dbSightReadingGroup != null) {
+                sightReadingGroups.add(dbSightReadingGroup);
+            }
+        }
+
+        return sightReadingGroups;
+    }
+
 }
